When the auto walker needs a new target, it always picks the nearest valid enemy. Against groups this spreads damage around, and a nearly dead enemy a little farther away is ignored. Players want an opt-in choice to go for the weakest valid enemy first, with distance still deciding between equally hurt ones. The current nearest-first behaviour must stay the default.

Today findNearestTarget walks WorldScreen.entities, skips anything isValidTarget rejects, and keeps the candidate with the smallest Unit.distance from the reference unit. The strict less-than keeps the earliest entity on ties. Distance is the only thing it ranks by. The other target options on the walker, allowTypeA to allowTypeC and maxRange, only decide whether a unit may be chosen at all, never which one is preferred. So there is no way to ask for low-hp enemies first.

I want a public boolean on the walker, preferWeakest, that is false by default and set in the constructor next to the other defaults. That way a new walker behaves exactly as now. It fits beside the allowType flags, which are plain public booleans the owner flips directly. When it is on, the scan ranks by hp first and uses distance only to break ties. I keep the method name findNearestTarget so nothing that calls it has to change, and I rewrite its doc comment to describe both modes. One alternative is to filter out units above some hp threshold inside isValidTarget. I reject that because it would also drop the current target while it is being fought and cause churn. A priority order only affects which valid unit is chosen, not which units are valid.

In the loop I track bestHp beside bestDist. I declare it as long, starting at Long.MAX_VALUE, so it accepts the unit's hp whatever its integer width is. In weakest mode a candidate is skipped if its hp is higher than bestHp, or if its hp is equal and its distance is not strictly smaller. In the default mode a candidate is skipped when its distance is not strictly smaller, which is the same rule as today. Because all comparisons stay strict, full ties still keep the earliest entity, and the result is still null when nothing is valid. The first valid candidate always wins its comparison against the starting maxima.

Here is an example. A is 20 units away with 300 hp, and B is 90 units away with 50 hp. Today, and with the flag off, A is returned. With the flag on, B is returned. If both have 50 hp, at distances 90 and 60, weakest mode returns the one at 60. autoWalkTick only calls the search when the current WorldScreen.target is no longer valid, so the priority applies when a new target is picked. It does not make the hero leave a healthy target to chase a weaker one. I consider that the right behaviour, and the doc comment says the ranking is about the pick. Nothing else in the tick changes, and the requestAction and targetChanged path still fires only for a newly found valid target.

Tests should cover the following: the default mode returns the same units as before, including the earliest-on-tie rule. Weakest mode picks the lowest hp even when that unit is farther away, and it breaks equal-hp ties by distance. Invalid units, for example those outside maxRange or in a disallowed category, are never chosen, however low their hp.

@@ -62,8 +62,14 @@
   public boolean allowTypeA;
   public boolean allowTypeB;
   public boolean allowTypeC;
+  /**
+   * When true, a new target is chosen by lowest hp instead of by distance; distance then only
+   * breaks ties between equal hp. A target that is still valid is kept either way.
+   */
+  public boolean preferWeakest;
 
   public AutoWalker() {
+    preferWeakest = false;
     targetKind = -1;
     targetX = -1;
     targetY = -1;
@@ -379,20 +385,27 @@
   }
 
   /**
-   * Linear scan of WorldScreen.entities. The strict comparison keeps the earliest entity on ties,
-   * and the result is null when no entity is valid.
+   * Linear scan of WorldScreen.entities. By default the nearest valid entity wins; with
+   * preferWeakest the one with the lowest hp wins and distance breaks ties. The strict comparisons
+   * keep the earliest entity on full ties, and the result is null when no entity is valid.
    */
   public Unit findNearestTarget(Unit ref) {
     int bestDist = Integer.MAX_VALUE;
+    long bestHp = Long.MAX_VALUE;
     Unit best = null;
     for (int i = 0; i < WorldScreen.entities.size(); i++) {
       Unit candidate = (Unit) WorldScreen.entities.get(i);
       if (!isValidTarget(candidate)) continue;
       int dist = Unit.distance(ref.posX, ref.posY, candidate.posX, candidate.posY);
-      if (dist < bestDist) {
-        bestDist = dist;
-        best = candidate;
-      }
+      if (preferWeakest) {
+        if (candidate.hp > bestHp) continue;
+        if (candidate.hp == bestHp && dist >= bestDist) continue;
+      } else if (dist >= bestDist) {
+        continue;
+      }
+      bestDist = dist;
+      bestHp = candidate.hp;
+      best = candidate;
     }
     return best;
   }
